The ordered finders in the repository can only sort in descending order. Both variants, with and without filter parameters, always put the largest value in the column first. A caller that wants the oldest appointment or the earliest injection first has to fetch a descending list and reverse it in memory. It cannot simply ask the database for the order it needs. Callers should be able to choose ascending or descending order for both ordered finders. Every existing call must keep getting exactly the descending results it gets today.

Today `findAllOrderedBy(String columnOrder)` builds a query with `runtimeDao.queryBuilder().orderBy(columnOrder, false)`. `findAllOrderedBy(Parameter[] parameters, String columnOrder)` ends with `qb.orderBy(columnOrder, false).prepare()`. In ORMLite the second argument of `orderBy` is the ascending flag. Both methods hard-code `false`, so the order is fixed to descending and a caller has no way to change it. The comments next to those calls say this outright. The missing choice is the whole gap: the query builder already supports both directions, and the repository just never passes the choice through.

The natural fix is to add the direction as a boolean parameter. I add `findAllOrderedBy(String columnOrder, boolean ascending)` and `findAllOrderedBy(Parameter[] parameters, String columnOrder, boolean ascending)`. Each one takes over the body of its existing sibling and passes `ascending` into `orderBy` where `false` used to be. The two existing signatures stay and become one-line delegations that pass `false`. Many DAOs are built on top of this class and call the existing methods, so keeping those signatures with their current meaning is essential.

I considered taking ORMLite's own types or a small enum of sort directions instead of a boolean. An enum would read more clearly at call sites, but it would add a type that only duplicates what `orderBy` already takes. The file already uses plain Java parameters for simple values, for example the column name as a `String`. A boolean named `ascending` matches the ORMLite argument directly, so nothing has to be translated. I also considered passing the ascending flag in through `Parameter`, but a Parameter describes one comparison inside the where clause. Sort order is not a condition, so it does not belong there.

Overload resolution needs a check. `findAllOrderedBy(String, boolean)` and `findAllOrderedBy(Parameter[], String)` both take two arguments, but their second argument types differ. A call like `findAllOrderedBy(null, "rdv_date")` can only match the Parameter version, and `findAllOrderedBy(null, true)` can only match the String version. The three-argument overload has no competitor. Existing calls therefore bind exactly as before.

The edge cases keep their present behaviour in the new methods, because the bodies are moved, not rewritten. A null `columnOrder` in the single-column finder still logs the warning and returns null, whatever the direction. In the filtered finder, a null `parameters` array still falls back to `findAll()`, which is unordered, so the ascending flag has no effect there. An empty array still goes to the query branch. I keep these quirks unchanged on purpose: changing them would alter results for current callers, and that is not what this change is for. The filtered finder also still chains its parameters with AND before applying the order.

The comments have to follow the code. The inline comment "Passing false sorts in descending order" would become misleading next to `orderBy(columnOrder, ascending)`. I move that statement into a short doc comment on the old single-column method, which keeps the descending default. The new method gets a doc comment that states what the flag does. In the filtered finder, the comment that says rows are sorted in descending order of `columnOrder` changes to say they are sorted by `columnOrder` in the direction given by `ascending`. I also add a sentence to the class header saying that ordered finds sort in descending order unless the caller asks for ascending.

Here is an example. Take appointment rows whose `rdv_date` values are day 1, day 3 and day 2. Today `findAllOrderedBy("rdv_date")` returns day 3, day 2, day 1. After the change that call returns the same list. `findAllOrderedBy("rdv_date", true)` returns day 1, day 2, day 3. With a filter such as `new Parameter("user", 5)`, the call `findAllOrderedBy(params, "rdv_date", true)` returns only that user's rows, earliest first. The existing two-argument call keeps returning them latest first.

A test should pin down several things. First, each old signature gives the same order as the new one with `false`. Second, `true` reverses the order for both the plain and the filtered finder. Third, the filtered ascending query still applies every parameter as an AND. Fourth, a null column with `true` still returns null, and a null parameter array with `true` still returns the unfiltered `findAll()` result.

@@ -5,7 +5,8 @@
  * ORMLite returns. Filtered finds and deletes take Parameter objects, each of which writes one
  * comparison into an ORMLite Where. The first parameter goes straight onto the Where and each
  * later one follows an and(), so the conditions form an AND chain. Connector can append grouped
- * items behind and() or or().
+ * items behind and() or or(). Ordered finds sort in descending order unless the caller asks for
+ * ascending order.
  */
 package com.lanrevo.homecare.diabetcare.applogic.database.repository;
 
@@ -148,16 +149,25 @@
         return runtimeDao.queryForAll();
     }
 
+    /**
+     * Sorts in descending order, so the row with the largest value in the column comes first.
+     */
     public List<T> findAllOrderedBy(String columnOrder) throws SQLException {
+        return findAllOrderedBy(columnOrder, false);
+    }
+
+    /**
+     * Sorts in ascending order when ascending is true, so the row with the smallest value in the
+     * column comes first, and in descending order otherwise.
+     */
+    public List<T> findAllOrderedBy(String columnOrder, boolean ascending) throws SQLException {
         List<T> result = null;
 
         // A null column name returns null rather than an empty list.
         if (columnOrder == null) {
             Log.w(TAG, "Can't find ordered item list with null column name");
         } else {
-            // Passing false sorts in descending order, so the row with the largest value in the
-            // column comes first.
-            QueryBuilder<T, ID> qb = runtimeDao.queryBuilder().orderBy(columnOrder, false);
+            QueryBuilder<T, ID> qb = runtimeDao.queryBuilder().orderBy(columnOrder, ascending);
             result = runtimeDao.query(qb.prepare());
         }
 
@@ -207,7 +217,19 @@
     }
 
 
+    /**
+     * Sorts the matching rows in descending order of columnOrder.
+     */
     public List<T> findAllOrderedBy(Parameter[] parameters, String columnOrder) throws SQLException {
+        return findAllOrderedBy(parameters, columnOrder, false);
+    }
+
+    /**
+     * Sorts the matching rows by columnOrder, in ascending order when ascending is true and in
+     * descending order otherwise.
+     */
+    public List<T> findAllOrderedBy(Parameter[] parameters, String columnOrder, boolean ascending)
+            throws SQLException {
         List<T> result = null;
 
         // Only a null array falls back to findAll, and that result is not ordered. Unlike in
@@ -227,9 +249,9 @@
                     p.make(where.and());
                 }
             }
-            // Applies the ANDed parameters first and then sorts the rows in descending order of
-            // columnOrder.
-            result = runtimeDao.query(qb.orderBy(columnOrder, false).prepare());
+            // Applies the ANDed parameters first and then sorts the rows by columnOrder, in the
+            // direction given by ascending.
+            result = runtimeDao.query(qb.orderBy(columnOrder, ascending).prepare());
         }
 
         return result;
